Tenure figures can come back with more decimal places than the precision they are supposed to have. The adjustment is added after the year difference has been worked out at the requested scale. When the adjustment carries more decimals than that scale, the sum keeps the extra decimals. For example, a service length meant for a three-decimal field can come back with four decimals. Every tenure figure (work years, company service length, service length) should be rounded, after the adjustment is applied, to the precision its overload promises. That covers the fixed one-decimal overloads and the ones whose precision comes from field metadata. Callers then store what the field can hold.

Every public tenure method ends up in the four-argument getDateDiff. That method turns a null adjustment into zero and asks HRPerserlenHelper.calcYearsDiffNew for the year difference at the requested scale. It then returns adjustLength.add of that difference. The comment already there states the consequence: BigDecimal.add keeps the larger of the two scales, so an adjustment with more decimals than the scale widens the result. The requested scale only governs the difference. The adjustment passes straight through, and so does its scale.

This matters because the scale is not decorative. getServiceLength with an end date reads the scale from the servicelength field of hrpi_empentrel on every call. The no-end-date getWorkYear reads it from the workyear field of hrpi_perserlen. The service-length calculation service writes the result of getServiceLength straight into the servicelength property of an empentrel record. A value that claims the field's precision but carries more is exactly what that caller should not have to defend against. The fixed one-decimal overloads have the same gap, only with scale 1.

A concrete case under the present code: the servicelength field has scale 3, the computed difference is 3.500, and the adjustment is 0.1234. The result is 3.6234, four decimals. With a scale-1 overload, a difference of 3.5 and an adjustment of 0.25 give 3.75, two decimals where one is promised. Under the new code the first case gives 3.623 and the second gives 3.8, both at the scale the overload states.

The fix belongs in the four-argument getDateDiff. All public entry points already funnel through it, and it is the only place that knows both the sum and the scale. Putting the rounding in each public method would repeat the same step across the work-year, company-service-length and service-length overloads. It would also make it easy to forget one of them. Once the sum is rounded at the funnel, every overload behaves the same, whether its scale is the fixed default or comes from getFieldScale.

I considered an alternative: round the adjustment to the scale first and then add. The sum of two values that each have at most scale decimals also has at most scale decimals, so this would work too. It rounds a different quantity, though. An adjustment of 0.05 at scale 1 would become 0.1 under half-up before the addition. Rounding the final sum treats the adjustment and the difference as one figure, which is what the caller gets to see. So I round the sum. A third option is to ask calcYearsDiffNew for more decimals and round only once at the end. That would avoid double rounding, but it would change the difference callers get today even with no adjustment. I do not want that.

For the rounding mode I use half-up and keep it in a named constant next to the helpers, so the choice is visible and made in one place. calcYearsDiffNew probably rounds its own result in a comparable way. That still has to be checked, but it does not affect correctness here: the sum is rounded after the helper has done its own rounding. The magic 1 in the three-argument getDateDiff also gets a named constant, so the default scale and the rounding mode sit together. The value stays 1, so every default-scale overload keeps its precision.

The rounding itself goes into a small private helper, roundToScale. If the value already has the requested scale, it is returned as it is. Otherwise it goes through setScale with the rounding mode. The early return matters for keeping present results identical. When there is no adjustment, or the adjustment has no more decimals than the scale, the sum already sits at the scale. The caller then gets the very same BigDecimal as today, with the same scale. That includes the trailing zeros of values like 3.500 and 2.0, which show up in equals comparisons.

The helper also returns the value untouched when the scale is null. Today a null scale is simply handed to calcYearsDiffNew, and whatever that does still happens. Unboxing a null Integer inside setScale would add a new NullPointerException on top of that. The scale parameter is an Integer rather than an int, so this path is possible in principle, even though every caller in this class passes a real number. A null value is returned as is for the same reason. The helper should not be where a failure first shows up.

The existing comment in getDateDiff needs mending. Its first half is still correct: a null adjustment counts as zero, and 0.5 plus 3.5 gives 4.0 at scale 1. The sentence saying that an adjustment with more decimals widens the result becomes false. I replace it with a description of the rounding and a worked example. The javadoc of that method also gains a note that the scale applies to the result including the adjustment, not just to the difference.

Edge cases: a negative adjustment goes through the same rounding. Half-up in BigDecimal rounds away from zero on a tie, so a sum of -0.25 at scale 1 becomes -0.3. That is symmetric with the positive case and seems right for an adjustment that is really a correction. A field scale of 0, which getFieldScale returns for non-decimal or missing fields, now yields whole numbers even when the adjustment has decimals. That is what a scale-0 field can store anyway. An adjustment such as 1 with scale 2 added to 3.50 needs no rounding, because add already gives 4.50 at the larger scale.

Callers that pass a null adjustment see no difference at all. The no-end-date getWorkYear still reports scale 2 from the workyear field and 3.00 for three years. The end-date getServiceLength still gives 3.500 for the stretch from the start of 2021 to mid-2024. getComServiceLength still gives 2.0 for two full years. The fixed-scale getServiceLength still gives 3.0. getAge and getFieldScale are not touched.

The one change a caller can notice is the intended one. An adjustment with more decimals than the scale no longer widens the result. The result is rounded half-up to the scale instead. Any caller that relied on the extra decimals gets fewer, and the stored servicelength values now match their field.

Tests should pin this down through a public method, since the helper is private. Using the end-date getComServiceLength with a two-year span and an adjustment of 0.25, the expected value is 2.3 at scale 1 (2.0 plus 0.25 is 2.25, which half-up makes 2.3). A negative adjustment of -0.25 over the same span should give 1.8 (1.75 rounded half-up). An adjustment of 0.5 should still give 2.5 with scale 1, showing that adjustments within the scale are untouched. Asserting the scale of each result as well as its value guards against a later regression that reintroduces the widening. The existing cases with null adjustments should stay as they are to confirm that nothing else moves.

@@ -8,6 +8,7 @@
 package kd.hr.hbp.business.util.hr;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -30,6 +31,16 @@
     private static final HRBaseServiceHelper EMPLOYEE_HELPER = new HRBaseServiceHelper("hrpi_employee");
 
     /**
+     * 默认年限精度（一位小数）
+     */
+    private static final int DEFAULT_YEAR_SCALE = 1;
+
+    /**
+     * 年限结果（含调整值）的舍入方式
+     */
+    private static final RoundingMode YEAR_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
      * 取工作年限数据（截至当前日期，精度取自工作年限字段）
      * @param joinWorkTime 第一次参加工作日期
      * @param adjustLength 调整值
@@ -121,27 +132,46 @@
     private static BigDecimal getDateDiff(Date endDate, Date startDate, BigDecimal adjustLength) {
         // A fixed one decimal place; the callers that use field-based precision bypass this
         // overload.
-        int scale = 1;
+        int scale = DEFAULT_YEAR_SCALE;
         return getDateDiff(endDate, startDate, adjustLength, scale);
     }
 
     /**
-     * 计算年限
+     * 计算年限，调整值计入后按精度统一舍入
      * @param endDate 截至日期
      * @param startDate 开始日期
      * @param adjustLength 调整值
-     * @param scale 精度
+     * @param scale 精度，结果（含调整值）保留的小数位数
      */
     private static BigDecimal getDateDiff(Date endDate, Date startDate, BigDecimal adjustLength, Integer scale) {
         // A null adjustment counts as zero, so the result is just the computed difference. With an
-        // adjustment of 0.5 and a difference of 3.5, the result is 4.0. BigDecimal.add keeps the
-        // larger scale, so an adjustment with more decimals than the scale widens the result.
+        // adjustment of 0.5 and a difference of 3.5, the result is 4.0.
         if (adjustLength == null) {
             adjustLength = BigDecimal.ZERO;
         }
-        return adjustLength.add(
-            HRPerserlenHelper.calcYearsDiffNew(endDate, startDate, scale)
-        );
+        BigDecimal diff = HRPerserlenHelper.calcYearsDiffNew(endDate, startDate, scale);
+        // BigDecimal.add keeps the larger scale, so an adjustment with more decimals than the scale
+        // would widen the sum past the precision of the target field. The sum is therefore rounded
+        // back to the requested scale, e.g. 3.5 plus 0.25 at scale 1 gives 3.8 rather than 3.75.
+        return roundToScale(adjustLength.add(diff), scale);
+    }
+
+    /**
+     * 将年限按精度舍入
+     * @param value 年限
+     * @param scale 精度
+     */
+    private static BigDecimal roundToScale(BigDecimal value, Integer scale) {
+        // Without a value or a scale there is nothing to round, so the value is returned as it is.
+        if (value == null || scale == null) {
+            return value;
+        }
+        // A value already at the scale is returned unchanged, keeping results without an
+        // adjustment exactly as calcYearsDiffNew produced them.
+        if (value.scale() == scale) {
+            return value;
+        }
+        return value.setScale(scale, YEAR_ROUNDING_MODE);
     }
 
     /**
